When the SDK is initialised on a device that has not yet granted the required permissions, initialisation only happens after the permission dialog is answered. A game that calls login, auto-login, account switching, payment or role submission right after init (the usual pattern) reaches the SDK before it is initialised, opening the login screen or sending requests against an uninitialised SDK. Calls made while that permission-driven initialisation is still pending should be held back and then carried out in the order they were made once initialisation has run. Behaviour when permissions are already granted must not change.

Today `init` takes one of two paths. If `PermissionUtils.getInstance().hasPermissions(activity)` is true it calls `BaseSdk.init(activity, debug, listener)` straight away. Otherwise it asks for the permissions and calls `BaseSdk.init` from either `Success` or `ErrorMsg` of the `PerssionListener`, so initialisation happens whether or not the user grants anything. The second path is asynchronous: `init` returns before `BaseSdk.init` has run, and can stay that way for as long as the dialog is on screen.

Nothing else in this class knows about that window. `login`, `switchAccount`, `autoLogin`, `pay` and `submitRoleInfo` all act immediately. `login` queries and updates the stored login row, calls `Delegate.LoginListerer.change("")` and starts `SdkLoginActivity`. `pay` and `submitRoleInfo` go through `AppConfig.getInstance().isEnabled(activity)` and then `SdkRequestManager`. A game that calls `init` and then `login` in the same start-up routine gets its login screen, and possibly its requests, ahead of `BaseSdk.init`. Whatever `BaseSdk.init` sets up, such as configuration read by `AppConfig`, is probably not there yet, and the permission dialog and the login activity compete for the screen.

Take a device without the permissions, with the game calling `init(activity, false, listener)` and then `login(activity)`. Under the present lines, the permission dialog appears, `login` runs at once and `SdkLoginActivity` starts, and `BaseSdk.init` only runs when the user answers. Under the new lines, `login` notices that initialisation is pending and stores the call. When the user answers, `BaseSdk.init` runs, then the stored `login(activity)` runs, and `SdkLoginActivity` opens after initialisation. On a device that already has the permissions, the same two calls do exactly what they do now: `BaseSdk.init` runs, no calls are waiting, and `login` runs directly because nothing is pending.

I considered two other ways. One is to make the five entry points refuse to run and report a failure while init is pending. That throws the burden back on every game, and `login`, `switchAccount` and `autoLogin` have no listener argument of their own, only the global `Delegate.LoginListerer`, so a refusal would be awkward to report consistently. The other is to hook completion of `BaseSdk.init` by wrapping the `InitListener`. I do not want to rely on the shape of that interface from here. The point this class controls, and the one that matters, is that `BaseSdk.init` has been called. So I release pending calls right after that call returns, on both the direct path and the permission path.

The mechanism is small: a lock object, a boolean `initializing`, and a list of `Runnable`s. Before requesting permissions, `init` sets `initializing` to true under the lock. Both permission callbacks call `BaseSdk.init` and then a private `finishInit`. Under the lock, `finishInit` clears the flag, copies the list and empties it, then runs the copies outside the lock. The direct path calls `finishInit` too, which normally finds nothing waiting. A private `deferUntilInitialized(Runnable)` either stores the action and returns true, or returns false when nothing is pending, and each public method returns early when it returns true.

Each stored action simply calls the same public method again with the same arguments. By the time it runs, `initializing` is false, so the method goes through its normal body: the `AppConfig` check, the network check in `autoLogin`, the `Delegate` wiring in `pay`. That keeps every existing branch in one place, and the checks run after `BaseSdk.init`, when they are meaningful. Running the copies outside the lock matters because of this re-entry. A replayed call, or a new `init` made from inside one, must not deadlock or modify the list while it is being iterated.

The anonymous `Runnable`s capture the method parameters, so those parameters become `final`. That is invisible to callers. `GameSdkLogic` calls every one of these methods with plain arguments and keeps compiling and behaving the same on the already-granted path. The test code calls `login` and `switchAccount` without any pending initialisation, so `deferUntilInitialized` returns false and they run exactly as before. I use anonymous classes rather than lambdas because that is how the file already writes its `PerssionListener`, and it does not change the language level the library needs. The import of `ArrayList` and `List` is the only new dependency.

Order is preserved because the list is appended to and replayed front to back. A game that calls `submitRoleInfo` and then `pay` during the dialog gets them in that order. Each call is replayed once. Two taps on login during the dialog produce two replays, exactly as two taps produce two launches today. I am not adding any de-duplication, because that would be a separate behaviour change.

There are some edge cases. If `requestPermissions` happens to invoke its callback synchronously, the flag is already set before the request, so `finishInit` clears it and nothing goes wrong. If `init` is called a second time while the first request is still open, the second call either re-sets the flag and issues another request, or takes the direct path and flushes. Either way every stored call runs after at least one `BaseSdk.init`, and a second `BaseSdk.init` happens just as it does today. The comment above the permission request has to mention that calls are held back, so it stays accurate.

Held actions keep a reference to the `Activity` they were given until the permission result arrives. Since the permission dialog is shown over that same activity, that is usually the one still in front. If the game finishes it in the meantime, the replayed `startActivity` behaves as it would have if the game had called the method at that moment, and this class does not try to second-guess that. Listeners passed to `pay` and `submitRoleInfo` are likewise held and then used normally. `Delegate.payListener` is assigned on replay, in the same order relative to the request as now.

Threading: the game's calls and the permission callbacks probably both arrive on the main thread, but the lock costs nothing and protects the flag and list if a game calls from elsewhere. `finishInit` reads and clears under the lock, and `deferUntilInitialized` checks and appends under the same lock, so a call cannot slip into the list after it has been drained and then sit there forever.

A test should check three things. With permissions missing, a `login` made between `init` and the permission callback does not start `SdkLoginActivity` until the callback fires, then starts it exactly once. The same holds for the `ErrorMsg` path. With permissions present, `login` and `switchAccount` start the activity immediately, which the existing test already relies on. A further case worth pinning is replay order, with `submitRoleInfo` queued before `pay` reaching `SdkRequestManager` in that order.

@@ -21,9 +21,16 @@
 import com.dy.dysdklib.util.PermissionUtils;
 import com.dy.dysdklib.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameManager {
 
     private static volatile GameManager instance;
+
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean initializing = false;
 
     public static GameManager getInstance() {
         if (instance == null) {
@@ -40,23 +47,60 @@
         PreferenceUtils.put(activity, "loginsuccess", "false");
         if (PermissionUtils.getInstance().hasPermissions(activity)) {
             BaseSdk.init(activity, debug, listener);
+            finishInit();
         } else {
-            // initialise once the permission request has finished, granted or not
+            synchronized (initLock) {
+                initializing = true;
+            }
+            // initialise once the permission request has finished, granted or not;
+            // calls made in the meantime are held back and replayed afterwards
             PermissionUtils.getInstance().requestPermissions(activity, new PerssionListener() {
                 @Override
                 public void Success(String result) {
                     BaseSdk.init(activity, debug, listener);
+                    finishInit();
                 }
 
                 @Override
                 public void ErrorMsg(String result) {
                     BaseSdk.init(activity, debug, listener);
+                    finishInit();
                 }
             });
         }
     }
 
-    public void login(Activity activity) {
+    private void finishInit() {
+        List<Runnable> actions;
+        synchronized (initLock) {
+            initializing = false;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private boolean deferUntilInitialized(Runnable action) {
+        synchronized (initLock) {
+            if (!initializing) {
+                return false;
+            }
+            pendingActions.add(action);
+            return true;
+        }
+    }
+
+    public void login(final Activity activity) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                login(activity);
+            }
+        })) {
+            return;
+        }
         User user = DBhelper.QueryLoginData(activity);
         if (user != null) {
             DBhelper.UpdateData(activity, user.getId());
@@ -65,7 +109,15 @@
         activity.startActivity(new Intent(activity, SdkLoginActivity.class));
     }
 
-    public void switchAccount(Activity activity) {
+    public void switchAccount(final Activity activity) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                switchAccount(activity);
+            }
+        })) {
+            return;
+        }
         User user = DBhelper.QueryLoginData(activity);
         if (user != null) {
             DBhelper.UpdateData(activity, user.getId());
@@ -74,7 +126,15 @@
         activity.startActivity(new Intent(activity, SdkLoginActivity.class));
     }
 
-    public void autoLogin(Activity activity) {
+    public void autoLogin(final Activity activity) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                autoLogin(activity);
+            }
+        })) {
+            return;
+        }
         if (AppConfig.getInstance().isEnabled(activity)) {
             if (!DeviceInfo.getInstance().isNetworkAvailable(activity)) {
                 Delegate.LoginListerer.Fail(ResponseCallback.NETWORK_ERROR, ResponseCallback.NETWORK_ERROR_MSG);
@@ -88,7 +148,15 @@
     }
 
 
-    public void pay(Activity activity, MVPPayBean payBean, PayListener payListener) {
+    public void pay(final Activity activity, final MVPPayBean payBean, final PayListener payListener) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                pay(activity, payBean, payListener);
+            }
+        })) {
+            return;
+        }
         if (AppConfig.getInstance().isEnabled(activity)) {
             SdkRequestManager.getInstance().pay(activity, payBean, payListener);
             Delegate.payListener = payListener;
@@ -97,7 +165,15 @@
         }
     }
 
-    public void submitRoleInfo(Activity activity, int enumState, MVPPlayerBean playerBean, GameRoleCallBack listener) {
+    public void submitRoleInfo(final Activity activity, final int enumState, final MVPPlayerBean playerBean, final GameRoleCallBack listener) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                submitRoleInfo(activity, enumState, playerBean, listener);
+            }
+        })) {
+            return;
+        }
         if (AppConfig.getInstance().isEnabled(activity)) {
             if (enumState == 0) {
                 SdkRequestManager.getInstance().createRole(activity, playerBean, listener);
